The Firebase side handles a user signing out by clearing the user id, but it has no counterpart for signing in. Let callers report a sign-in with the user id and sign-in method, so later analytics can be tied to the right account.

The Firebase helper deals with only half of an account session. onLogout clears the user id on this class's own FirebaseAnalytics instance, yet there is no matching entry point that puts an id there, and the events described as built here are list-view, remove-from-cart and related-view, with no login among them. A caller that knows a user has just signed in has nothing to tell this class, so on this path later activity stays unattributed.

I add onLogin, taking the user id and the sign-in method, next to onLogout so the pair reads together. It works on the same instance that onLogout clears, since setting the id elsewhere would leave the two out of step. The report manager may have some sign-in reporting of its own; that still has to be checked before a caller uses both, or logins could be counted twice. For the event I use Firebase's predefined login name and method parameter rather than a custom string like related_view, because Firebase's standard reporting understands them.

Order matters: the id is set first, so the login event itself already belongs to the user. With "u42" and "email", there is currently no call to make; afterwards the user id becomes "u42" and a login event follows with method set to "email". If onLogout("u42") comes next, the id is cleared as it is today. A null user id passed to onLogin leaves no id set, and the login event is still logged.

Before init, the new method drops both steps, which matches how start, logEvent and onLogout already behave, so the opening comment has to mention it and count login among the events built here. Existing callers are unaffected, but TrackingFacade, which already forwards sign-out, needs to call onLogin before any of this takes effect. A test should pin down the id-then-event order, the method value, and silence before init.

@@ -1,9 +1,9 @@
 /*
  * Routes app analytics to Firebase. The e-commerce track methods forward unchanged to
- * FirebaseReportPointManager's singleton. The list-view, remove-from-cart and related-view events
- * are built here as Bundles and logged on this class's own FirebaseAnalytics. init must run first,
- * since it creates that instance and initialises the report manager with the same Context; until
- * then, start, logEvent and onLogout do nothing.
+ * FirebaseReportPointManager's singleton. The login, list-view, remove-from-cart and related-view
+ * events are built here as Bundles and logged on this class's own FirebaseAnalytics. init must run
+ * first, since it creates that instance and initialises the report manager with the same Context;
+ * until then, start, logEvent, onLogin and onLogout do nothing.
  */
 package com.solneno.manager;
 
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Sets the user id before logging the login event, so that event already belongs to the user.
+     * The method is the way the user signed in, such as "email".
+     */
+    public void onLogin(String userId, String method) {
+        if (analytics != null) {
+            analytics.setUserId(userId);
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        logEvent(FirebaseAnalytics.Event.LOGIN, params);
+    }
+
+    /**
      * Clears the user id on this class's instance only; manager() is not called here.
      */
     public void onLogout(String userId) {
